The shutdown signal given when a debug session is started is only honoured at that moment. If shutdown is signalled later, while we are still waiting for a debugger to connect, the wait goes on forever: the port stays open and a full build postponed in the meantime never runs. Waiting should end soon after shutdown is signalled. Whenever waiting ends without a debugger, its port should be released and a postponed build should run, without touching any client connection. Callers that never signal shutdown must still wait without limit, and sessions already under way must carry on.

startDebug takes a BooleanSupplier named isPrinterShuttedDown, and its documentation says that -1 comes back when shutdown is signalled. A supplier suggests a condition that can change over time, yet nothing in the waiting part looks at it. The worker thread calls accept on the listening socket with no timeout, so it sits there until a debugger arrives or the socket fails. If shutdown is signalled after the port is returned, nobody notices.

That has two consequences. The port stays bound for as long as the process lives, and the cleanup in the finally block is never reached. That cleanup is also where a postponed full build is scheduled, because shouldStartBuild is read when debugging closes. A build requested during a wait that no debugger answers is therefore held back indefinitely.

The supplier can only be polled, so I want the wait split into short slices. ServerSocket supports this directly: with setSoTimeout, accept throws SocketTimeoutException when the interval passes and the socket remains usable for another accept. I check the supplier before each slice and choose 500 milliseconds, which is quick enough for a shutdown and costs almost nothing while idle. The timeout governs accept on the listening socket only, so reads on the accepted connection do not inherit it and a quiet debugging session is not cut off.

An alternative is a second thread that watches the supplier and closes the listening socket to break accept. That needs another thread to manage, and it turns a deliberate stop into a SocketException that the worker logs as fatal. Polling inside the existing worker keeps the stop an ordinary outcome: the waiting method returns null, and nothing is logged.

The loop should hold on to the socket it was started with. The debugSocket field is shared, and a later startDebug replaces it. Today a blocked accept is unaffected by that, but a loop that read the field on every pass would wander over to the newer socket. Keeping the ServerSocket in a local variable and passing it along avoids this, while the field is still assigned for closeDebug.

Cleanup needs its own path as well. closeDebug closes the client connection first, then the listening socket, then DebugClient. When nobody has connected there is no client connection to close: connectionSocket is either null or left over from an earlier session. So the worker records whether a debugger connected. If so, closeDebug runs as before; if not, only the listening socket of that wait is closed. An accept that fails with an IOException is still logged as fatal, but it takes this smaller path too, since it also ends without a debugger. Both paths need the build step, so I move it into one shared private method that still clears the flag afterwards.

Take a supplier that is false when startDebug is called and turns true 1.2 seconds later, with a build requested in between and no debugger. Under the present code the port is returned, accept never returns, and the build stays pending. With slices of 500 milliseconds the supplier is checked at roughly 0, 500, 1000 and 1500 milliseconds; the last check sees true, the listening socket closes, the full build is scheduled and the flag goes back to false.

Now take a supplier that always answers false, which is what the language server passes. It gets the bound port back at once, exactly as today, and the worker keeps waiting for as long as it takes, merely waking twice a second. A debugger that connects after ten minutes is accepted and handed to init in the same way. If shutdown is already signalled on entry, the result is still -1 and no socket is opened.

There are some edges to accept. The supplier is now called repeatedly and from the worker thread, so it has to be safe to call there; I put that in the documentation of startDebug. A debugger that connects in the instant between the last timeout and a check that sees the signal is dropped with the listening socket, which is reasonable during shutdown. Once a session is running the supplier is no longer consulted, so shutdown does not cut off someone who is debugging. The comment on updateShouldStartBuild has to say that the build may also follow a wait that ended without a debugger.

A test should start with a supplier backed by an AtomicBoolean, flip it after the port is returned, and check that connecting to that port is refused within a second or two. Another should leave the supplier false for longer than one interval and then connect, proving that a timeout does not end the wait. A third should request a build during an unanswered wait and check that it is scheduled exactly once. How easily the executor can be observed in a test still has to be checked.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +29,9 @@
 	INSTANCE;
 
 
+  /** How long to wait for a debugger before checking the shutdown signal again. */
+  private static final int SHUTDOWN_CHECK_INTERVAL_MS = 500;
+
   private ServerSocket debugSocket;
   private Socket connectionSocket;
 
@@ -35,7 +39,8 @@
 
   /**
    * Returns -1 when shutdown is signalled or the socket cannot be opened; otherwise returns the
-   * bound port before any client connects.
+   * bound port before any client connects. Until a debugger connects, the signal is checked again
+   * at short intervals on the worker thread, and the wait ends once shutdown is signalled.
    */
   public Integer startDebug(BooleanSupplier isPrinterShuttedDown) {
     if (isPrinterShuttedDown.getAsBoolean()) {
@@ -45,19 +50,30 @@
     int port = -1;
     try {
       // Port 0 lets the system pick a free port, and backlog 0 means the default queue length.
-      this.debugSocket = new ServerSocket(0, 0, bindAdress);
-      port = this.debugSocket.getLocalPort();
+      ServerSocket listeningSocket = new ServerSocket(0, 0, bindAdress);
+      this.debugSocket = listeningSocket;
+      port = listeningSocket.getLocalPort();
       Thread workerThread = new Thread(() -> {
+        boolean debuggerConnected = false;
         try {
-          // Blocks until one debugger connects; only that single connection is served.
-          this.connectionSocket = this.debugSocket.accept();
-          init();
+          // Blocks until one debugger connects or shutdown is signalled; only that single
+          // connection is served.
+          Socket debuggerSocket = waitForDebugger(listeningSocket, isPrinterShuttedDown);
+          if (debuggerSocket != null) {
+            this.connectionSocket = debuggerSocket;
+            debuggerConnected = true;
+            init();
+          }
         } catch (IOException e) {
           LSLogger.INSTANCE.fatal(e);
         } finally {
           // Runs whether the session ended normally or failed, so cleanup and any pending build
           // always follow.
-          closeDebug();
+          if (debuggerConnected) {
+            closeDebug();
+          } else {
+            stopWaiting(listeningSocket);
+          }
         }
       }, "Debug Connection Thread");
       workerThread.setDaemon(true);
@@ -86,6 +102,37 @@
   }
 
   /**
+   * Returns the connection of the first debugger, or null if shutdown is signalled before one
+   * connects.
+   */
+  private Socket waitForDebugger(ServerSocket listeningSocket, BooleanSupplier isPrinterShuttedDown) throws IOException {
+    // Limits each accept call only; reads on the accepted connection are not affected.
+    listeningSocket.setSoTimeout(SHUTDOWN_CHECK_INTERVAL_MS);
+    while (!isPrinterShuttedDown.getAsBoolean()) {
+      try {
+        return listeningSocket.accept();
+      } catch (SocketTimeoutException e) {
+        // No debugger yet, so check the shutdown signal and wait again.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Cleans up after a wait that ended without a debugger. There is no session to close, so only
+   * the given listening socket is released.
+   */
+  private void stopWaiting(ServerSocket listeningSocket) {
+    try {
+      listeningSocket.close();
+    } catch (IOException e) {
+      LSLogger.INSTANCE.fatal(e);
+    } finally {
+      startPendingBuild();
+    }
+  }
+
+  /**
    * The order closes the client connection first, then the listening socket, then DebugClient.
    */
   public void closeDebug() {
@@ -96,17 +143,24 @@
     } catch (IOException e) {
       LSLogger.INSTANCE.fatal(e);
     } finally {
-      // A build requested during the session runs once here, and the flag is cleared so the next
-      // session starts without a pending build.
-      if (shouldStartBuild.get()) {
-        LSExecutor.INSTANCE.schedule(BuildManager.INSTANCE::fullBuild, "dvt.build.startBuild");
-      }
-      updateShouldStartBuild(false);
+      startPendingBuild();
     }
   }
 
   /**
-   * Called with true while debugging, so the full build runs only after the session closes.
+   * A build requested during the session or the wait for it runs once here, and the flag is
+   * cleared so the next session starts without a pending build.
+   */
+  private void startPendingBuild() {
+    if (shouldStartBuild.get()) {
+      LSExecutor.INSTANCE.schedule(BuildManager.INSTANCE::fullBuild, "dvt.build.startBuild");
+    }
+    updateShouldStartBuild(false);
+  }
+
+  /**
+   * Called with true while debugging, so the full build runs only after the session closes or the
+   * wait for a debugger ends without one.
    */
   public void updateShouldStartBuild(boolean shouldStart) {
     shouldStartBuild.set(shouldStart);
